The personal data screen's tests cover the rejected code, an odd server reply, the test code and Back. They never cover the ordinary success case: the server answers "ИСТИНА" and the screen saves the form and finishes with RESULT_OK. Other behaviour is also unchecked:
- After a rejection, the form should come back with the waiting state hidden.
- Next should still complain when only one name is filled.
- Back should save nothing that was typed.

I want these cases covered, so the everyday acceptance path and these edges are pinned before anyone touches the screen again.

The test class drives the screen in two ways. It types into the fields and lets the activity talk to ApiServer. It also calls `parseCheckPersonalCode` directly with a chosen reply. The direct calls so far use only a reply that is neither expected word. The rejection case, "ЛОЖЬ", goes through the real server. The acceptance case, "ИСТИНА", does not appear in any test. That is the path every real user with a valid code takes, so it is the biggest gap.

For acceptance, I follow the pattern of `anotherReplyShowsTheServerErrorAndGivesTheFormBack` and call `parseCheckPersonalCode("Проверка персонального кода", "ИСТИНА")` directly. I do not look for a code that ApiServer's `personalCodes` accepts. The comment in the first test names that collection, but this file never reads it, and tying the test to its contents would make it depend on the stub's data.

The order of typing matters. The header says six digits submit only when both names are filled, and `nextRefusesEmptyFieldsAndAWrongLength` relies on the code alone not submitting. So I type "123456" into `etCode` first and the names afterwards. Probably only the code field's watcher sends anything, so no request should race the direct call. If a request did go out, the assertions still run right after the synchronous call. The expected outcome mirrors `testCodeSkipsTheServer`:
- `isFinishing()` is true and the result code is RESULT_OK.
- `KEY_PESONAL_CODE` reads "123456".
- `KEY_LASTNAME` reads "Иванов".

Today none of this is asserted for the server path. Afterwards, a regression that forgets to save on "ИСТИНА", or saves the wrong field, fails here.

The rejection test stops at the dialog title, the cleared field, `isFinishing()` being false and the unsaved code. The odd-reply test shows the screen is expected to give the form back: `llProgress` becomes GONE and `llData` VISIBLE. A rejected user also needs the form back to retype. So after "ЛОЖЬ" I also assert those two visibilities. For input 111111 the present test passes whether or not the spinner stays up. The sharper test requires the form to be usable.

The Next test checks the case with both names empty, and then the case with both filled but a five-digit code. Having exactly one name filled sits between those and is unchecked. I add a step after the first dialog is dismissed: fill only "Иванов", press `llBtnNext`, expect "Указаны не все данные" again, then dismiss the dialog. The existing step then sets the first name and carries on with "12345", so the length check keeps its own case. The last name is set twice, which is harmless and keeps the later lines untouched. Setting only the last name, with "123456" still in the code field, should send nothing, because the first name is still empty.

Back currently opens and closes an untouched screen, so "nothing saved" is trivially true. I make it meaningful by typing "123456" into `etCode` before `onBackPressed()`. With no names, that does not submit. I then assert that `KEY_PESONAL_CODE` still reads "false", the same default the rejection test relies on. Without typing, the stored value is "false" before and after. With typing, a Back that saved the field would store "123456", and the test now catches that.

No production code changes and no existing assertion is loosened. The new checks use only what the file already imports:
- `View` for the visibility constants,
- `Activity` for the result codes,
- `shadowOf`, `dialogText`, `clickInDialog` and `function`.

The "ИСТИНА" test stands as its own method between the odd-reply test and the Next test. That keeps the direct-reply cases together and gives each outcome its own name.

@@ -55,6 +55,9 @@
         waitUntil(() -> "Ошибка персонального кода".equals(dialogText(R.id.tvTitle)));
         assertEquals("", personal.etCode.getText().toString());
         assertFalse(personal.isFinishing());
+        // The form comes back for another try instead of staying in the waiting state.
+        assertEquals(View.GONE, personal.llProgress.getVisibility());
+        assertEquals(View.VISIBLE, personal.llData.getVisibility());
         // Nothing is saved on a rejection, so the personal code keeps its default "false".
         assertEquals("false", function.getStringResource(personal, Function.KEY_PESONAL_CODE));
     }
@@ -72,10 +75,30 @@
     }
 
     @Test
+    public void trueReplySavesTheFormAndFinishes() {
+        // The code goes in before the names, so the six digits alone do not submit anything.
+        personal.etCode.setText("123456");
+        personal.etLastname.setText("Иванов");
+        personal.etName.setText("Иван");
+        // "ИСТИНА" accepts the code, and the form is saved just as with the test code.
+        personal.parseCheckPersonalCode("Проверка персонального кода", "ИСТИНА");
+        assertTrue(personal.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(personal).getResultCode());
+        assertEquals("123456", function.getStringResource(personal, Function.KEY_PESONAL_CODE));
+        assertEquals("Иванов", function.getStringResource(personal, Function.KEY_LASTNAME));
+    }
+
+    @Test
     public void nextRefusesEmptyFieldsAndAWrongLength() {
         // With only the code filled, the six digits do not submit, and Next reports the missing
         // names first.
         personal.etCode.setText("123456");
+        personal.llBtnNext.performClick();
+        assertEquals("Указаны не все данные", dialogText(R.id.tvMessage));
+        clickInDialog(R.id.btnOk);
+
+        // The last name alone is still not enough; the missing first name is reported the same way.
+        personal.etLastname.setText("Иванов");
         personal.llBtnNext.performClick();
         assertEquals("Указаны не все данные", dialogText(R.id.tvMessage));
         clickInDialog(R.id.btnOk);
@@ -103,9 +126,12 @@
 
     @Test
     public void backReturnsCanceled() {
-        // Back reports RESULT_CANCELED.
+        // A code typed without the names is not sent, and Back must not keep it.
+        personal.etCode.setText("123456");
+        // Back reports RESULT_CANCELED and saves nothing.
         personal.onBackPressed();
         assertTrue(personal.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(personal).getResultCode());
+        assertEquals("false", function.getStringResource(personal, Function.KEY_PESONAL_CODE));
     }
 }
